Contact field labels stay in the language the device had when ContactLabelTranslations was created. If the user switches the device language while the app process lives on, translate() keeps returning the old texts, both the local resource strings and the ones fetched from the server, until the process is restarted. The contact screen then mixes two languages. After a language change, the next lookup should return the local labels for the new language at once, and the server's translations for it should follow. A late answer for the previous language must not overwrite them. Lookups under an unchanged language keep their results.

The labels are tied to a language at two moments, and both happen during construction. The labels map calls resources.getString for every field while the property initializes, so it holds finished strings and not something that can be resolved again. The translations property then builds its first value from those strings and requests the server map with Locale.getDefault().language put into the path. Nothing afterwards looks at the locale again.

That would be harmless for a short-lived object, but the class is registered as a Koin single, so one instance serves the whole process. Android normally recreates activities on a language change and leaves the process running. The recreated contact screen therefore gets the same instance with the same map, and its own layout texts change while the field hints do not.

Take a device that starts in German and is switched to English, on a backend where isBackendVersion26OrLater() is true. During construction the request goes to the i18n/overrides/public/de/translations path and USER.JOBTITLE holds the German text of contact_job_title. After the switch, translate("USER.JOBTITLE") reads translations.value and still returns the German text, and no request for en is ever made. With the new code the same call sees that en differs from the loaded de, rebuilds the map, returns the English text of contact_job_title, and sends the request with en in the path.

The natural trigger is translate() itself. The class has a Resources and no Context, so it cannot register for configuration callbacks without a change to its constructor call. A public reload method would only help if some screen remembered to call it. Checking inside translate() costs one string comparison per lookup and needs nothing from callers: ContactDetailsFragment keeps asking for its USER. keys exactly as it does now. The price is that a lookup can start a request, so I say so in the header comment.

The local labels have to be resolvable again, so labels becomes a getter over a retained resources reference. Its type and keys stay the same, and anyone reading it still gets a Map of String to String. This does rely on the Resources object following the configuration, which is probably the case if it comes from the application; the definition that constructs this class should be checked for that. A getter also means each read resolves all the strings, and buildLabelMap reads labels[key] several times per key. I let the loop destructure the entries instead, so the getter runs once per build. The lookups there fall back to an empty string that can never be needed, because the keys come from the same map, and that fallback goes away with them.

One existing comment stops being true. The labels property no longer has to stand above translations, since it has no initializer. The ordering concern moves: the first load now runs in an init block, and that block must stand below the LiveData and the two private fields it fills. Otherwise their initializers would run afterwards and reset them. I put that warning next to the init block.

The awkward part is LiveData. A value can be set directly only on the main thread, and translate() carries no such restriction today, so a reload has to use postValue. A posted map does not show up in value until the main thread gets to it, though. A screen that fills ten hints in one pass would read the old map for all of them. That is why translate() reads a private currentLabels map that is switched immediately, and translations becomes the channel for observers. During construction the value is still null, so the first map is set directly and observers have it from the start, as they do now.

A side effect is that a fetched map becomes visible to translate() as soon as it arrives, slightly before the main thread delivers it to observers. I consider that harmless, since the same text would follow a moment later. It also means that code assigning to translations from outside would no longer influence translate(). I doubt anything does that, but a search for such assignments is worth making before this goes in.

Late answers are the next case. If the German request is still open when the device switches to English, its result would replace the English labels. Each subscription therefore carries the language it was started for, and the result is accepted only if that is still the loaded one. I prefer this to disposing the earlier subscription: a dispose can race with a response that is already being delivered, so the comparison would be needed anyway. Switching from de to en and back to de can leave two German requests open, and either answer is then valid.

Responses probably arrive on a background thread while lookups come from the main thread, so the language and the map have to change together. I put translate(), the reload and the acceptance of a result under the same monitor. The lock is reentrant, so a source that emits synchronously inside the reload does not block itself. It also means two threads that notice the new language at the same time start one request between them.

Some things I leave alone on purpose. The comparison uses only the language code, because that is all the request path contains, so moving between two regions of one language does not trigger a reload. A failing request is still subscribed without an error handler, exactly as now. And if nobody calls translate() after a switch, observers of translations keep the old map until someone does, which fits a class whose header tells callers to read through translate().

A test should build the class with a stubbed API and a default locale of de, switch the locale to en and change what the Resources stub returns. It should then check that translate("USER.JOBTITLE") gives the English text on the very next call and that the second requested path contains en. A second case should hold back the German response until after the switch and check that it changes neither translate() nor the observed value. A third should call translate() repeatedly under one language and expect a single request, with an unknown key still returning itself.

@@ -2,7 +2,8 @@
  * Supplies display text for contact profile field keys. A fixed table of localized resource
  * strings is expanded into several key forms and published at once, then replaced by a translation
  * map fetched from the server for the device language. Callers read through translate(), which
- * uses whatever map is current. The fetch starts during construction.
+ * uses whatever map is current. The fetch starts during construction, and both steps run again when
+ * translate() finds that the device language has changed.
  */
 package app.i18n
 
@@ -19,13 +20,13 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 
-class ContactLabelTranslations(val coyoApiInterface: CoyoApiInterface, val sharedPrefsStorage: SessionPreferences, resources: Resources) {
+class ContactLabelTranslations(val coyoApiInterface: CoyoApiInterface, val sharedPrefsStorage: SessionPreferences, private val resources: Resources) {
     /**
-     * Maps backend field names to resource strings, and email and mail share one text. This must
-     * stay declared above translations, because property initializers run in order and
-     * buildLabelMap reads it during construction.
+     * Maps backend field names to resource strings, and email and mail share one text. Every read
+     * resolves the strings again, so they follow the current language of resources. Read it once
+     * and keep the result when several entries are needed.
      */
-    val labels = mapOf(
+    val labels: Map<String, String> get() = mapOf(
         "company" to resources.getString(R.string.contact_company),
         "about" to resources.getString(R.string.contact_about),
         "status" to resources.getString(R.string.contact_status),
@@ -58,11 +59,36 @@
     /**
      * Starts with the locally built map so lookups work before the request completes. Each emitted
      * map replaces the whole value rather than merging, so local labels remain only if the server
-     * returns them.
+     * returns them. A change of the device language starts over with the new local labels.
      */
-    val translations = MutableLiveData<Map<String, String>>().apply {
-        value = buildLabelMap()
-        run {
+    val translations = MutableLiveData<Map<String, String>>()
+
+    // translate() reads this map and not the value of translations, because a posted map shows up
+    // there only after the main thread applies it.
+    private var currentLabels: Map<String, String> = emptyMap()
+
+    // The language currentLabels belongs to, null only until the first load.
+    private var loadedLanguage: String? = null
+
+    // Must stay below the properties above, because their initializers would reset what it loads.
+    init {
+        followLanguage()
+    }
+
+    /**
+     * Switches to the local labels of the device language and requests the server's labels for it.
+     * Does nothing while the language is the one already loaded.
+     */
+    @Synchronized
+    private fun followLanguage() {
+        val language = Locale.getDefault().language
+        if (language != loadedLanguage) {
+            loadedLanguage = language
+            currentLabels = buildLabelMap()
+            // The value is null only during construction. Later calls may come from any thread.
+            if (translations.value == null) translations.value = currentLabels
+            else translations.postValue(currentLabels)
+
             // The map operator with the identity function passes each response through unchanged.
             // For language de the path is /{apiContext}/i18n/overrides/public/de/translations when
             // isBackendVersion26OrLater() is true, otherwise
@@ -73,7 +99,7 @@
                         "/%s/%s/public/%s/translations",
                         sharedPrefsStorage.apiContext,
                         if (sharedPrefsStorage.isBackendVersion26OrLater()) "i18n/overrides" else "languages",
-                        Locale.getDefault().language.let {
+                        language.let {
                             // Locale.US keeps the case change independent of the device's own
                             // casing rules.
                             if (sharedPrefsStorage.isBackendVersion26OrLater()) it.lowercase(Locale.US)
@@ -81,27 +107,38 @@
                         })),
                 Functions.identity())
                 .flatMap(ChannelActionFunction(this@ContactLabelTranslations) as Function<Any, ObservableSource<Map<String, String>>>, false, Int.MAX_VALUE)
-                .subscribe { postValue(it) } }
+                .subscribe { publish(language, it) }
+        }
     }
 
     // Each label is stored under its plain key and under the USER., USER.VALUES. and MODULE.PROFILE.GROUP. keys
     fun buildLabelMap(): Map<String, String> {
         val labelMap = mutableMapOf<String, String>()
-        for (key in labels.keys) {
-            labelMap[key] = labels[key] ?: ""
+        for ((key, label) in labels) {
+            labelMap[key] = label
             // For example, key jobTitle yields USER.JOBTITLE, USER.VALUES.JOBTITLE and
             // MODULE.PROFILE.GROUP.JOBTITLE, while the plain key keeps its original case.
-            labelMap["USER.$key".uppercase(Locale.US)] = labels[key] ?: ""
-            labelMap["USER.VALUES.$key".uppercase(Locale.US)] = labels[key] ?: ""
-            labelMap["MODULE.PROFILE.GROUP.$key".uppercase(Locale.US)] = labels[key] ?: ""
+            labelMap["USER.$key".uppercase(Locale.US)] = label
+            labelMap["USER.VALUES.$key".uppercase(Locale.US)] = label
+            labelMap["MODULE.PROFILE.GROUP.$key".uppercase(Locale.US)] = label
         }
 
         return labelMap
     }
 
+    // A response for a language that has been left in the meantime is dropped.
+    @Synchronized
+    private fun publish(language: String, fetched: Map<String, String>) {
+        if (language == loadedLanguage) {
+            currentLabels = fetched
+            translations.postValue(fetched)
+        }
+    }
+
+    @Synchronized
     fun translate(key: String): String {
-        // A key with no entry returns itself, so unknown fields show their raw name. Posted
-        // updates become visible here only after the main thread applies them.
-        return translations.value?.get(key) ?: key
+        followLanguage()
+        // A key with no entry returns itself, so unknown fields show their raw name.
+        return currentLabels[key] ?: key
     }
 }
